After confirming an unlink, the user can tap another row before the server answers. The answer is then applied to that other row. Its switch turns off, its row is hidden, and its saved link flag and credentials are wiped, while the row that was really unlinked keeps its stale state. An unlink reply should act on the code that was unlinked, whatever row the user touches meanwhile.

Every row and switch click handler writes the shared `otaCode` field, and the disconnect branch of `doMessage` reads that field when the reply arrives. On success it calls `resetConnectBoardAfterDisconnect(true, otaCode)`, writes the flag as false and clears the "id" and "pass" strings. On failure it restores the switch and rewrites the flag as true. Nothing ties the reply to the request. `disconnectOta` gets the code as a parameter, passed from the confirm dialog's final `otacode`, but it never records it. The confirm dialog closes as soon as the positive button is pressed, and `disconnectOta` shows no wait dialog. So nothing stops a tap on another row's bottom area while the request is pending, and that tap moves `otaCode`.

Here is an example with the present lines. The user turns "elong" off and confirms, and `disconnectOta("elong")` is sent. Before the answer arrives, the user taps the "ctrip" bottom row, so `otaCode` becomes "ctrip". A success reply then turns the ctrip switch off, hides its row, saves `ctrip` as false and wipes `ctripid` and `ctrippass`. The elong switch is off but its row stays visible, and its flag stays true. On the next start elong shows as linked. With the fix, the same sequence applies everything to "elong", and ctrip is left alone. A failure reply in the same situation would today force ctrip's switch on and its flag to true. With the fix it restores elong instead.

I record the code at the point the request is sent, in a new field set inside `disconnectOta`. The disconnect branch reads it into a local, clears it, and uses that local everywhere the branch used `otaCode`. I could pass the code through the handler and back in the reply bundle instead. That would mean changing `OtaActivityHandler` and what it puts in the message, which lies outside this class. Recording it locally keeps the fix in one place. If the field is somehow null, the branch falls back to `otaCode`, which is exactly today's behaviour. The `alert != null` guard stays as it is.

The connect path is left as it is. Its reply arrives while the connect dialog is still open, so `showConnectDialog` keeps `otaCode` in step with the dialog's code. Two unlinks of different codes overlapping before either reply still share one field. The later one wins, and that remains a limit. The common case is a tap on another row, not a second unlink. Two comments now state that every reply follows `otaCode`: the class header and the `otaCode` field doc. Both must be corrected to say that only the connect reply does.

A test should send an unlink for one code, then set `otaCode` to another code by simulating that row's click. It should then deliver a success reply and assert which flag and which credential keys changed. It should repeat this with a failure reply and check which switch is restored.

@@ -3,8 +3,9 @@
  * state. onCreate builds the OtaActivityHandler and the credential dialog, restores each row from
  * booleans saved in the "default" SharedPreferences, then requests the server status. Every server
  * reply comes back through doMessage, keyed by msg.what. Each click handler sets the shared
- * otaCode field, which then decides which row the dialog callback, the connect and disconnect
- * replies and the saved flags apply to. A successful connect or disconnect saves the local flag
+ * otaCode field, which then decides which row the dialog callback, the connect reply and its
+ * saved flag apply to, while a disconnect reply applies to the code its request was sent for.
+ * A successful connect or disconnect saves the local flag
  * and requests the status again, which refreshes the row descriptions.
  */
 package com.alririo.app;
@@ -60,9 +61,14 @@
 
 	/**
 	 * Code of the row last acted on, set by each click handler and read by the dialog callback and
-	 * by doMessage, so a reply applies to whichever row was clicked most recently.
+	 * by doMessage, so a connect reply applies to whichever row was clicked most recently.
 	 */
 	private String otaCode = "";
+	/**
+	 * Code of the unlink request in flight, recorded when it is sent and cleared when its reply
+	 * arrives; null while no unlink is pending.
+	 */
+	private String disconnectingOtaCode = null;
 	/**
 	 * Server-side id for otaCode, taken from otaStatusDic when that map has an entry; otherwise it
 	 * keeps its earlier value, which starts empty.
@@ -341,15 +347,19 @@
 				}
 			} else if (msg.what == OtaActivityHandler.MSGWHAT_DISCONNECTOTA) {
 				BaseRes res = (BaseRes) data.getSerializable("Handler");
+				// The reply belongs to the code the unlink was sent for, which may differ from
+				// otaCode if another row was tapped while the request was pending.
+				String code = (disconnectingOtaCode != null) ? disconnectingOtaCode : otaCode;
+				disconnectingOtaCode = null;
 				if (res.status.equals("success")) {
 					if (alert != null) {
 						// Turns the switch off and hides the row, then wipes the flag and both
 						// saved credential strings for the code before refreshing status.
-						resetConnectBoardAfterDisconnect(true, otaCode);
-
-						saveLocalConnectStatus(otaCode, false);
-						saveLocalInfo(otaCode, ID, "");
-						saveLocalInfo(otaCode, PASS, "");
+						resetConnectBoardAfterDisconnect(true, code);
+
+						saveLocalConnectStatus(code, false);
+						saveLocalInfo(code, ID, "");
+						saveLocalInfo(code, PASS, "");
 
 						getOtaStatus();
 					}
@@ -357,8 +367,8 @@
 					Toast.makeText(this, "取消关联失败", Toast.LENGTH_SHORT).show();
 					// A failed unlink restores the on switch and the visible row and rewrites the
 					// flag as true, undoing the flip made by the switch click.
-					resetConnectBoardAfterDisconnect(false,otaCode);
-					saveLocalConnectStatus(otaCode, true);
+					resetConnectBoardAfterDisconnect(false,code);
+					saveLocalConnectStatus(code, true);
 				}
 			} else if (msg.what == OtaActivityHandler.MSGWHAT_GETOTASTATUS) {
 				OtaStatusRes osRes = (OtaStatusRes) data
@@ -412,6 +422,8 @@
 		}
 		params.put("id", id);
 		params.put("disconnect", "1");
+		// Remembered so the reply is applied to this code even if otaCode changes meanwhile.
+		disconnectingOtaCode = otaCode;
 		otaHandler.disconnectOta(params);
 	}
 
